The document picker forgets where the user is whenever the system rebuilds its screen, for instance on rotation or after it was dropped in the background. It starts again from the default folder with the path bar reset, and it may even close itself, because teardown counts as the user leaving. After a rebuild the picker should stay open, show the folder the user had reached, or the nearest one they came through that still exists, and keep the path bar shown or hidden as it was. First launches and back presses should behave as they do now.

The starting folder is chosen in one place in onCreate: if defaultDirPath is non-null it goes to FileBrowserFragment.create, otherwise the external storage directory does. Nothing in that choice consults saved state. A first launch and a rebuilt screen therefore take the same route, and a user who has walked several folders deep is put back at the top each time the activity is recreated.

The second part of the problem is in onFragmentDetached. It calls finish() for any FileBrowserFragment that detaches. That suits a user who dismisses the browser, but a fragment also detaches while its activity is being destroyed, and calling finish() then probably ends the very picker that the system is about to bring back. Remembering the folder is worth little if the screen can disappear on the way, so both parts have to be handled together.

There is a further variant of the same trap. The fragment manager normally restores the earlier fragment by itself, and onCreate then makes a new one and hands it to showFragment. If showFragment replaces what is in the container, which is probable but still to be checked, the restored instance detaches from the new activity and the type check matches it too. So I want the condition to ask whether the detached fragment is the one held in fileBrowserFragment, and whether the activity is still alive. The platform marks an activity as destroyed before its fragments are torn down, so isDestroyed separates teardown from a real dismissal, both on rotation and when the system drops a background screen. isChangingConfigurations would cover only the rotation case.

For the folder, I save the paths of the whole folderStack rather than the last one alone. A folder can vanish while the picker is away, because another app removed it or a card was pulled out. With the trail at hand I can take the last saved path that is still a directory. Walking up through parentFile from a single path would be the obvious alternative, but it can climb past everything the user has seen and end at the file system root. The trail keeps the fallback among folders the picker had already listed, and if none of them exists, the ordinary starting folder applies.

I considered refilling folderStack on the new fragment directly. That depends on when the fragment builds its own stack, and getting the moment wrong would either be overwritten or mix two trails. Passing the chosen path to FileBrowserFragment.create uses the entry point that already exists and leaves the fragment in charge of its stack. The price is that the rebuilt stack is whatever the fragment makes of that path, so a second rebuild may have fewer fallbacks to offer. It is also worth checking that the fragment does not treat its starting path as a ceiling for moving upwards.

A concrete case: the picker opens at /storage/emulated/0/Docs and the stack then holds Docs, Docs/Reports and Docs/Reports/2023. Under the present lines a rotation that leaves the activity alive passes /storage/emulated/0/Docs to create, and the user has to open two folders again. Under the new lines the three paths are in the saved state, the last one is a directory, and create receives /storage/emulated/0/Docs/Reports/2023.

If 2023 is deleted in the meantime, the search skips it and create receives /storage/emulated/0/Docs/Reports. If Docs and everything below it are gone, the search gives null and the choice falls through to defaultDirPath, then to external storage. With no saved state at all the same fall-through applies, so a first launch gets exactly the path it gets today, with or without a default folder. The other three arguments to create, forWrite, showBtnAdd and fileTypesToShow, are passed unchanged.

The path bar needs a different moment. Its visibility is reached through the fragment's binding, which probably does not exist yet while onCreate runs, since the fragment's view is normally created later. onRestoreInstanceState is called after onStart, by which time pending fragment work has normally been carried out, so that is where I put the bar back. If the binding or the file adapter is still null there, the bar is simply left as the fragment sets it up. Likewise, when no visibility was saved, nothing is touched.

Back presses already know how to show the bar properly: they notify fileAdapter before making it visible, and only set GONE when hiding it. Restoring the bar should do the same, because the rows may well look different while it is shown. I therefore move that rule into a small private helper used by both. From the user's side a back press stays the same toggle: a visible bar becomes GONE, anything else becomes VISIBLE after the adapter is notified, and with no fragment the call still goes to super.onBackPressed().

Saving happens in onSaveInstanceState, after the superclass has stored its own state. If fileBrowserFragment is null there is nothing to add. The visibility is only stored when the binding exists, since a missing view says nothing about what the user wanted. The paths go in as a list of strings, which stays small even for a deep folder, and the two keys live in a private companion object because nobody outside the activity has any reason to read them.

A test should launch the picker with a default folder, move down two levels, hide or show the path bar, recreate the activity, and check that it is not finishing, that the last entry of folderStack is the same folder, and that the bar has the same visibility. A second case should delete the deepest folder before recreation and expect its parent. A third should delete the whole trail and expect the ordinary starting folder.

The detach rule deserves its own checks. Removing the current browser fragment from a live activity must still finish it. Detaching another FileBrowserFragment instance must not, and neither must the detach that comes with destruction. The comment at the top of the class says that the activity finishes when the fragment is detached, so I narrow that sentence and describe what survives a rebuild, or it would mislead the next reader.

@@ -4,7 +4,9 @@
  * and file types from the launching intent, then creates and shows the fragment. The fragment
  * calls back into this activity to create folders, build picker dialogs and return the chosen
  * path. Back presses toggle the fragment's path bar instead of leaving, and the activity finishes
- * when a path is returned or the fragment is detached.
+ * when a path is returned or the current fragment is detached while the activity is alive. When the
+ * system recreates the activity, browsing resumes in the last folder shown that still exists, with
+ * the path bar shown or hidden as it was.
  */
 package com.fenleza.common.ui
 
@@ -31,6 +33,12 @@
 class DocPickerActivityKt : BaseActivity(),
 	FileBrowserFragment.FolderCreateCallback, PickerDialog.PathPickListener,
 	DocPickerHost {
+	private companion object {
+		// Keys of the browsing state kept while the system recreates the activity.
+		const val STATE_BROWSED_DIR_PATHS = "BrowsedDirPaths"
+		const val STATE_PATH_BAR_SHOWN = "PathBarShown"
+	}
+
 	var fileBrowserFragment: FileBrowserFragment? = null
 
 	override fun createFolder(folderName: String) {
@@ -78,14 +86,8 @@
 		// While the fragment exists, back only shows or hides the path bar. super.onBackPressed
 		// runs only when no fragment was created.
 		fileBrowserFragment?.let { fileBrowserFragment ->
-			fileBrowserFragment.binding!!.let { binding ->
-				if (binding.pathBar.visibility == View.VISIBLE) {
-					binding.pathBar.visibility = View.GONE
-				} else {
-					fileBrowserFragment.fileAdapter!!.notifyDataSetChanged()
-					binding.pathBar.visibility = View.VISIBLE
-				}
-			}
+			val isShown = fileBrowserFragment.binding!!.pathBar.visibility == View.VISIBLE
+			setPathBarShown(fileBrowserFragment, !isShown)
 		} ?: super.onBackPressed()
 	}
 
@@ -100,20 +102,46 @@
 		// Required extra: if fileTypesToShow is missing, the !! throws here.
 		val fileTypesToShow = intent.getIntArrayExtra("fileTypesToShow")!!
 
-		fileBrowserFragment = if (defaultDirPath != null) {
-			FileBrowserFragment.create(forWrite, showBtnAdd, fileTypesToShow, defaultDirPath)
-		} else {
-			FileBrowserFragment.create(
-				forWrite, showBtnAdd, fileTypesToShow, Environment.getExternalStorageDirectory().path
-			)
-		}
+		// A recreated activity resumes where the user was; a first launch has no saved state and
+		// starts from the requested folder, or from external storage if none was requested.
+		val startDirPath = savedInstanceState?.let { findLastBrowsedDir(it) }
+			?: defaultDirPath
+			?: Environment.getExternalStorageDirectory().path
+		fileBrowserFragment =
+			FileBrowserFragment.create(forWrite, showBtnAdd, fileTypesToShow, startDirPath)
 
 		showFragment(R.id.activity_doc_picker, fileBrowserFragment!!, "fragmentTag")
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val browser = fileBrowserFragment ?: return
+		// The whole trail is kept, so that a parent can stand in for a folder deleted meanwhile.
+		outState.putStringArrayList(
+			STATE_BROWSED_DIR_PATHS, browser.folderStack.mapTo(ArrayList<String>()) { it.path }
+		)
+		browser.binding?.let { binding ->
+			outState.putBoolean(STATE_PATH_BAR_SHOWN, binding.pathBar.visibility == View.VISIBLE)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// This runs after onStart, when the fragment normally has its view; onCreate is too early.
+		val browser = fileBrowserFragment ?: return
+		if (browser.binding == null || browser.fileAdapter == null) {
+			return
+		}
+		if (savedInstanceState.containsKey(STATE_PATH_BAR_SHOWN)) {
+			setPathBarShown(browser, savedInstanceState.getBoolean(STATE_PATH_BAR_SHOWN))
+		}
+	}
+
 	override fun onFragmentDetached(id: Int, fragment: Fragment) {
-		// Detaching the browser fragment closes the activity.
-		if (fragment is FileBrowserFragment) {
+		// Detaching the current browser fragment closes the activity. Fragments also detach while
+		// the activity is being destroyed, and an instance restored by the system may be replaced
+		// by the current one; neither means that the user is leaving.
+		if (fragment === fileBrowserFragment && !isDestroyed) {
 			finish()
 		}
 	}
@@ -121,4 +149,20 @@
 	override fun requestStoragePermission() {
 		askForStoragePermission(100)
 	}
+
+	// Returns the deepest saved folder that still exists, or null if none is left.
+	private fun findLastBrowsedDir(savedState: Bundle): String? {
+		return savedState.getStringArrayList(STATE_BROWSED_DIR_PATHS)
+			?.lastOrNull { File(it).isDirectory }
+	}
+
+	private fun setPathBarShown(browser: FileBrowserFragment, shown: Boolean) {
+		val pathBar = browser.binding!!.pathBar
+		if (shown) {
+			browser.fileAdapter!!.notifyDataSetChanged()
+			pathBar.visibility = View.VISIBLE
+		} else {
+			pathBar.visibility = View.GONE
+		}
+	}
 }
